`applyTopInsetMargin` and `applyBottomInsetMargin` overwrite whatever margin a view already has with the system bar inset. A button designed to sit some distance from the screen edge therefore ends up flush against the status or navigation bar. Callers should be able to ask for the view's own margin to be kept in addition to the inset, however often insets arrive. Calls that do not ask for this must behave as today.

Both helpers install a window insets listener that casts the view's layout params to `ViewGroup.MarginLayoutParams` and assigns the inset straight to the margin: `params.topMargin = systemInsets.top` in one, `params.bottomMargin = systemInsets.bottom` in the other. The margin the view had before is lost on the first pass. That suits a view that should touch the bar, but a view with its own spacing has no way to keep it.

The obvious fix, adding the inset to the current margin inside the listener, is wrong because the listener runs on every insets dispatch. Take a top margin of 48 px and a status bar inset of 63 px. Today the margin becomes 63 on every pass. Adding in place would give 111 on the first pass and 174 on the second, growing with each dispatch. The view's own margin therefore has to be read once and remembered. With `keepLayoutMargin` set, the first pass stores 48 in `layoutMargin` and sets 111, and later passes compute 48 + 63 = 111 again.

I read the margin on the first pass and not when the helper is called. A view created in code may have no layout params until it is added to a parent, whereas the listener already relies on them being margin params. I also considered letting the caller pass an extra margin in pixels, but that would repeat a value the layout already holds, and the two could drift apart. A boolean that defaults to false keeps existing Kotlin calls without arguments compiling. For them the base margin is 0, so the result is still exactly the inset. A call from Java would need the argument spelled out; such calls are unlikely, but that is worth checking.

One limit remains. If the helper is called a second time on the same view with the option on, the new listener takes its base from a margin that may already include an inset. Detecting that would mean storing state on the view, which seems too much for this helper, so the doc comments say to call it once per view. The margin-params precondition stays, and the top helper still returns `WindowInsetsCompat.CONSUMED`.

Tests should dispatch insets several times to one view. For the bottom helper with a 40 px margin, a navigation bar inset of 126 px should give 166 px with the option on, and a following inset of 0 should bring the margin back to 40 px, not to 0 or 166. With the option off, the same sequence should give 126 and then 0, as it does now. The top helper deserves the same repeated-dispatch case, since accumulation is the mistake most likely to creep in later.

@@ -58,7 +58,13 @@
   }
 }
 
-fun View.applyTopInsetMargin() {
+/**
+ * Sets the top margin of the view to the top system inset. With [keepLayoutMargin] the inset is
+ * added to the margin the view already has instead of replacing it. Call it once per view, as a
+ * second call would take a margin that already contains the inset for the view's own.
+ */
+fun View.applyTopInsetMargin(keepLayoutMargin: Boolean = false) {
+  var layoutMargin: Int? = null
   ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
     val systemInsets = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.statusBars())
 
@@ -66,7 +72,10 @@
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
     // The cast throws if the view's layout params are not margin params. Returning CONSUMED leaves
     // descendants with no insets to apply.
-    params.topMargin = systemInsets.top
+    // Only the first pass sees the view's own margin, so it is remembered for the later ones.
+    val baseMargin = layoutMargin ?: (if (keepLayoutMargin) params.topMargin else 0)
+    layoutMargin = baseMargin
+    params.topMargin = baseMargin + systemInsets.top
     view.layoutParams = params
 
     // Return the insets
@@ -318,7 +327,13 @@
     }.heightPixels
   }
 }
-fun View.applyBottomInsetMargin() {
+
+/**
+ * Sets the bottom margin of the view to the navigation bar inset. [keepLayoutMargin] adds the inset
+ * to the margin the view already has, under the same once-per-view rule as applyTopInsetMargin.
+ */
+fun View.applyBottomInsetMargin(keepLayoutMargin: Boolean = false) {
+  var layoutMargin: Int? = null
   ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
     val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
@@ -326,7 +341,10 @@
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
     // The same margin-params precondition applies here. The insets are consumed, so children see
     // none.
-    params.bottomMargin = systemInsets.bottom
+    // The view's own margin is read on the first pass only, so insets never add up.
+    val baseMargin = layoutMargin ?: (if (keepLayoutMargin) params.bottomMargin else 0)
+    layoutMargin = baseMargin
+    params.bottomMargin = baseMargin + systemInsets.bottom
     view.layoutParams = params
 
     // Return the insets
